The course collection list handles selection mode clumsily. Entering or leaving selection mode, or ticking a single row, forces a full rebind of every affected row. That reloads each cover image and resets every text just to swap one small icon. The row and icon click handlers also report the position captured at bind time, which goes stale when rows move without a rebind. Mode changes and single ticks should refresh only the selection icons. The mode should be settable to a fixed state rather than only flipped. Taps should report the row's current position. The screen should be able to ask which courses are checked, and how many.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` loads the cover through `GlideUtils.load` and sets the title, lecturer and learner texts. It then shows or hides `iv_select` and picks `icon_select_s` or `icon_select_u` from `bean.isCheck()`. Last, it creates two fresh `View.OnClickListener` objects that capture `position`. The no-argument `setShowSelect()` only flips `isShowSelect`, and the header comment says a notify call must follow. In practice the caller has to use something like `notifyDataSetChanged` or `notifyItemChanged`. That sends every affected row back through the full bind, just to change the visibility or image of one small icon.

Take a list of 20 collected courses as the example. Switching into selection mode with `setShowSelect()` and then `notifyDataSetChanged()` rebinds every bound row. Each rebind starts a new cover load and resets three texts, so every bound row's cover loads again. Ticking one course means changing its flag and calling `notifyItemChanged(3)`. That again reloads row 3's cover, which tends to flash the image, even though only the icon changes. What I want is for the mode switch to touch only the icons of the bound rows, with no cover loads at all. A tick should touch only row 3's icon.

RecyclerView's built-in answer is payloads. A notify call made with a payload object reaches `onBindViewHolder(holder, position, payloads)` with that object in the list. The default version of that overload just falls through to the full bind. So I add a private marker object, `PAYLOAD_SELECT`, and override the three-argument bind. When the list contains the marker, only the icon is refreshed. Otherwise it defers to `super`, which keeps the full bind for plain notifies. Callers that keep using `notifyDataSetChanged` or `notifyItemChanged(position)` without a payload therefore see exactly what they see now.

The icon logic has to run from both bind paths. I move it into a private `bindSelect(holder, bean)` method and call it from each one. This is the same `isShowSelect` and `isCheck()` decision as before, so the icon a row shows does not change. Only the amount of work done around it changes.

The stale position is a second problem, and the payload path makes it worse. The listeners are rebuilt on every full bind, with `position` frozen inside them. Suppose row 0 is removed with `notifyItemRemoved(0)`. The row that was bound at position 3 slides up to position 2 without being rebound, and a tap on it still reports 3. The listener then works on the wrong course. Once icon-only refreshes skip the full bind, even more rows keep old listeners.

So the listeners move to `onCreateViewHolder`. One listener instance is attached to both `itemView` and `iv_select`, and it reads `holder.getAdapterPosition()` at the moment of the tap. In the example above, a tap on the moved row reports 2. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap is dropped. Passing -1 on would only make `mList.get` fail in the listener.

The callback still receives the tapped view. The icon still passes `iv_select` and the row still passes `itemView`, so the listener can tell the two apart by comparing the view, as before. The listener field is also still read at tap time, not at creation time. Because of that, calling `setmOnItemClickLinstener` after the adapter is attached keeps working. The fragment's current order of building the adapter and then setting itself as listener is safe either way.

I could instead keep capturing `position` in bind and simply rebind more often. But that is the opposite of what the payload work is for. Creating two listener objects on every bind is also waste that the create-time approach avoids.

For the mode itself, the existing `setShowSelect()` has to stay as it is. The fragment and the adapter test both call it and rely on it flipping the flag without notifying. I add `setShowSelect(boolean show)` next to it. It sets a fixed state, returns early when nothing changes, and otherwise calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)`. With the 20 courses, `setShowSelect(true)` while the mode is off changes the flag and refreshes the icons of the bound rows without a single cover load. A second `setShowSelect(true)` does nothing. With zero rows the range is empty, which RecyclerView treats as a no-op. I also add `isShowSelect()`, so a screen that needs the current mode, for example to label a toggle button, can read it instead of counting calls.

For single ticks, the listener still owns the check flag. The comment in the current bind says the listener changes the flag and then rebinds, and I keep that contract. The adapter does not flip the flag itself. If it did, a listener that already toggles the flag would toggle it twice and cancel the tap. What I add is `notifySelectChanged(int position)`, which sends the select payload for one row. The listener can call it instead of a plain `notifyItemChanged`. Out-of-range positions are ignored rather than passed to RecyclerView.

Reading the selection is the last gap. The header comment describes the adapter as showing the check state, but a screen that wants to delete the checked courses has to walk the list itself. I add `getSelectedList()` and `getSelectedCount()`, which collect the records whose `isCheck()` is true. A null `mList` gives an empty list and zero, which matches how `getItemCount()` already treats null. These methods need `java.util.ArrayList`, so that import is added. The returned list is a new one, so changes the caller makes to it do not touch the adapter's data.

Some comments have to change because the new code makes them false. The header says that both `setShowSelect` and `setmList` need a later notify. That is now true only of the no-argument toggle and `setmList`, so the header also describes the fixed-state setter and the icon-only refresh. The comment on `setShowSelect()` says that callers wanting a fixed state must track how often they called it, which is no longer the only option. The comment about the icon and the row sending the same position moves to the new listener. The comment saying the listener changes the flag and rebinds now points to `notifySelectChanged` for the light refresh. I leave `setmList` untouched, including its comment, because swapping data still needs a full notify from the caller.

A test should pin down several things. After `setShowSelect(true)`, the flag is on and a second call leaves it on. The no-argument toggle still flips the flag twice back to off. `getSelectedCount()` and `getSelectedList()` return the checked records in list order, and an empty list for a null source. The adapter-level payload behaviour can be checked with a registered `AdapterDataObserver`. It should see `onItemRangeChanged(0, n, payload)` with the marker for `setShowSelect(true)`, and no event when the state is unchanged. `notifySelectChanged(-1)` and `notifySelectChanged(n)` should produce no event at all.

@@ -2,8 +2,10 @@
  * Shows collected courses as rows with a cover, a title, the lecturer and a learner count, and can
  * add a selection icon to each row. RecyclerView inflates rows in onCreateViewHolder and fills
  * them in onBindViewHolder, which reads the record's check state to pick the icon image.
- * setShowSelect toggles selection mode, and setmList swaps the data. Both need a later notify call
- * before rows change.
+ * setShowSelect() toggles selection mode, and setmList swaps the data. Both need a later notify call
+ * before rows change. setShowSelect(boolean) sets a fixed mode and notifySelectChanged refreshes one
+ * row; both send a payload that only redraws the selection icon, so covers are not loaded again.
+ * Click listeners are attached once per holder and report the row's current position.
  */
 package com.alrerex.tbmao.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.alrerex.tbmao.util.GlideUtils;
 import com.alrerex.tbmao.view.widgets.customview.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalClassCollectAdapter extends RecyclerView.Adapter<NormalClassCollectAdapter.NormalClassCollectViewHolder> {
@@ -35,6 +38,9 @@
 
     //是否显示checkbox
     private boolean isShowSelect = false;
+
+    //只刷新checkbox的payload
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * The selection icons start hidden, whatever state a previous use of the class left.
@@ -50,7 +56,28 @@
     @Override
     public NormalClassCollectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_collect_normal_class, parent, false);
-        return new NormalClassCollectViewHolder(view);
+        final NormalClassCollectViewHolder holder = new NormalClassCollectViewHolder(view);
+
+        //设置item、checkbox点击事件
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows that moved without a rebind still
+                // report where they are now; a holder on its way out reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnKeChengItemClickLinstener != null) {
+                    // The icon and the row send the same position to one callback, so the listener
+                    // compares the view to tell a tap on the icon from a tap on the row.
+                    mOnKeChengItemClickLinstener.onItemClick(v, position);
+                }
+            }
+        };
+        holder.iv_select.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -63,10 +90,25 @@
         holder.tv_number.setText(bean.getReadNum()+"人在学");
 
         //设置是否显示checkbox
+        bindSelect(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NormalClassCollectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A select payload only touches the icon, so the cover is not loaded again and the texts
+        // are not reset when the mode or a check flag changes.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(NormalClassCollectViewHolder holder, CourseListBean.RecordsBean bean) {
         if (isShowSelect) {
             holder.iv_select.setVisibility(View.VISIBLE);
             // The record carries its own check flag, so selection survives scrolling and
-            // recycling; the listener changes the flag and then rebinds.
+            // recycling; the listener changes the flag and then calls notifySelectChanged.
             if (bean.isCheck()) {
                 holder.iv_select.setImageResource(R.mipmap.icon_select_s);
             } else {
@@ -75,26 +117,6 @@
         } else {
             holder.iv_select.setVisibility(View.GONE);
         }
-
-        //设置item、checkbox点击事件
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnKeChengItemClickLinstener != null) {
-                    // The icon and the row send the same position to one callback, so the listener
-                    // compares the view to tell a tap on the icon from a tap on the row.
-                    mOnKeChengItemClickLinstener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnKeChengItemClickLinstener != null) {
-                    mOnKeChengItemClickLinstener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -137,8 +159,47 @@
 
     //设置显示checkbox
     public void setShowSelect() {
-        // Each call flips the mode, so callers that want a fixed state must track how often they
-        // have called it.
+        // Each call flips the mode and leaves the notify to the caller; setShowSelect(boolean)
+        // sets a fixed mode and refreshes the icons itself.
         isShowSelect = !isShowSelect;
     }
+
+    //设置是否显示checkbox，只刷新checkbox
+    public void setShowSelect(boolean show) {
+        if (isShowSelect == show) {
+            return;
+        }
+        isShowSelect = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    public boolean isShowSelect() {
+        return isShowSelect;
+    }
+
+    //选中状态改变后只刷新该item的checkbox
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    //获取选中的数据
+    public List<CourseListBean.RecordsBean> getSelectedList() {
+        List<CourseListBean.RecordsBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (CourseListBean.RecordsBean bean : mList) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
 }
